Every request in the home presenter repeats the same two-step threading chain, and writes it in an odd order: `observeOn(main thread)` first, then `subscribeOn(io)`. It works, but at first glance it looks as if results are delivered on the io thread, and a maintainer has to remember that `subscribeOn` is position-independent to trust it.

The threading rule should live in one place and read in the conventional order: run on io, deliver on the main thread. That way each request shows only what is specific to it. Behaviour, callbacks, toasts and error handling must stay exactly as they are.

All six request methods in the presenter (initHomeData, initBanners, initTeachers, follow, unFollow and scanLogin) build their chain the same way. They take an Observable from AppService.getHttpApi(), then call `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then subscribe with an Action1 and a ThrowableAction. The result goes into mCompositeSubscription. The two scheduler calls are identical in every method. Only the upstream call and the success action differ.

The order is the awkward part. In RxJava 1, `subscribeOn` affects where the source is subscribed no matter where it sits in the chain. `observeOn` affects only what comes after it. So the code is correct: the HTTP call runs on io and the Action1 runs on the main thread. But the reader has to know that rule to see it. Written the other way round, it reads top to bottom as what happens: start the work on io, then hop to the main thread for the result.

Take initHomeData(0, 10) as an example. Today fetchIndex(sUid, 0, 10) is subscribed on an io thread, the LessonIndex arrives, `observeOn` moves it to the main thread, and getMvpView().initHomeData runs there. After the change the path is the same: subscribe on io, observe on main, then the same callback. The same holds for follow(42). follow(42, 42, sUid) runs on io, and "关注成功" is shown from the main thread.

I could simply swap the two lines in each method. That fixes the reading order but leaves six copies of the same rule. The next person to add a request would copy whichever order they happen to see. RxJava 1 already has the idiom meant for this: an `Observable.Transformer` applied with `compose`. I'll add one private static generic method, applySchedulers, that returns a Transformer<T, T>. Its `call` returns `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each chain then becomes the HTTP call followed by `.compose(...)` and the existing subscribe. The threading rule is stated once, in the conventional order.

I considered a larger helper that also takes the Action1 and does the subscribe, the ThrowableAction and the `mCompositeSubscription.add`. That goes beyond replacing the idiom. It would also change how each method reads its own error handling and bookkeeping. The threading chain is the confusing piece, so I'll change only that.

There is one Java detail. `compose` is declared roughly as taking a Transformer<? super T, ? extends R>. If I call `applySchedulers()` bare as its argument, older Java inference does not use the target type in argument position. It would infer T as Object and hand back an Observable<Object>. The typed Action1 in subscribe would then fail to compile. To stay safe regardless of the source level, I'll give an explicit type witness at each call site: `HomePresenter.<LessonIndex>applySchedulers()`, `<List<Banner>>`, `<List<TeacherIndex>>`, and `<Void>` for the three action calls. This is slightly verbose, but it is exact and matches the types each Action1 already declares. Making the helper static keeps it free of presenter state and allows the class-qualified witness.

The helper needs `rx.Observable` for the Transformer type, so that import comes with the change. It sorts just before `rx.Subscription`. AndroidSchedulers and Schedulers stay imported because the helper uses them. Action1, List and the pojo imports are all still needed. I'll place the helper at the bottom of the class, after scanLogin, so the public request methods keep their current order at the top.

Nothing callers see changes. The public method signatures, the parameters forwarded (page and size, the fixed 0 and 15, teacherId twice, sUid, platform, token), the toasts, the empty success handler in scanLogin and ThrowableAction all stay as they are. HomeFragment builds the presenter with `new HomePresenter()` and is called back through HomeMvpView. It is unaffected because no public name moves. The header comment still says every request runs on io with results observed on the main thread, which remains true. The comment in scanLogin about argument order and the empty handler also remains true, so no comment needs mending.

Edge cases are few. The transformer is created fresh per call and holds no state, so calling the methods in any order or concurrently behaves as before. An error from the HTTP call still travels through `observeOn` to ThrowableAction on the main thread, exactly as now. The Subscription returned by subscribe is still what is added to mCompositeSubscription, so unsubscribing on detach works the same.

A test would best pin this down with RxJavaPlugins/RxAndroidPlugins scheduler hooks set to immediate or test schedulers. It should check that each presenter method except scanLogin still delivers its result to the matching view method, or shows its toast, and that an erroring Observable reaches ThrowableAction rather than the success action. A focused check on applySchedulers itself can confirm that a source emitting on the io hook is observed on the main-thread hook.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,8 +34,7 @@
      */
     public void initHomeData(int page, int size) {
         Subscription subscription = AppService.getHttpApi().fetchIndex(GenApplication.sUid, page, size)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(HomePresenter.<LessonIndex>applySchedulers())
                 .subscribe(new Action1<LessonIndex>() {
                     @Override
                     public void call(LessonIndex lessonIndex) {
@@ -46,8 +46,7 @@
 
     public void initBanners() {
         Subscription subscription = AppService.getHttpApi().fetchBanner()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(HomePresenter.<List<Banner>>applySchedulers())
                 .subscribe(new Action1<List<Banner>>() {
                     @Override
                     public void call(List<Banner> banners) {
@@ -63,8 +62,7 @@
      */
     public void initTeachers() {
         Subscription subscription = AppService.getHttpApi().fetchTeacherIndex(GenApplication.sUid,
-                0, 15).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                0, 15).compose(HomePresenter.<List<TeacherIndex>>applySchedulers())
                 .subscribe(new Action1<List<TeacherIndex>>() {
                     @Override
                     public void call(List<TeacherIndex> teacherIndices) {
@@ -80,8 +78,7 @@
      */
     public void follow(int teacherId) {
         Subscription following = AppService.getHttpApi().follow(teacherId, teacherId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(HomePresenter.<Void>applySchedulers())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -97,8 +94,7 @@
      */
     public void unFollow(int teacherId) {
         Subscription unFollow = AppService.getHttpApi().unFollow(teacherId, teacherId, GenApplication.sUid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(HomePresenter.<Void>applySchedulers())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -115,8 +111,7 @@
         // The values are sent in the order sUid, platform, token, which differs from this method's
         // parameter order. The success handler is empty, so nothing on screen confirms the login.
         Subscription subscription = AppService.getHttpApi().scanLogin(GenApplication.sUid, platform, token)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(HomePresenter.<Void>applySchedulers())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -125,4 +120,17 @@
                 }, new ThrowableAction());
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Runs the request on RxJava's io scheduler and delivers its result on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
